When a user picks another season in a team's match list and then rotates the device, or the fragment is otherwise recreated, the list jumps back to the team's current season. The same thing happens when only the fragment's view is rebuilt, for example after returning from the back stack. The user then sees matches for a season they did not choose and has to pick it again. The chosen season should survive both kinds of recreation: the spinner should show it again, and the first request after coming back should ask for it, not the current season.

Today the fragment keeps the user's choice only in `selectedSeason`, an in-memory field set by the spinner listener. Nothing writes it to saved state. When the system recreates the fragment, the team comes back from the arguments but the pick is gone. `setupViews` then preselects the entry whose id equals the team's current season id, and `onStart` calls `requestMatches`, which falls back to the current season because `selectedSeason` is null.

There is a second case where the field does survive. If only the view is destroyed and rebuilt, the fragment instance keeps `selectedSeason`, but `setupViews` still preselects the current season. When the spinner lays out, it probably fires `onItemSelected` for that position, and that overwrites `selectedSeason` with the current season. So the pick is lost here too, just one step later.

My fix covers both cases. I add a field, `restoredSeasonId`, and read it in `onCreate` from the saved bundle under the key "selected_season_id". I spell the key as a literal, the same way "team" is spelled in `onCreate` and `Factory`. A new `onSaveInstanceState` writes the picked season's id. If nothing has been picked since restoration, it writes the restored id instead, so a second recreation keeps the choice as well. It writes nothing when neither exists, and then `getString` returns null on the next start.

I store only the id rather than the `ActiveSeason` itself. I don't know that the season type is parcelable, and the id is all that both the spinner match and the intent use.

In `setupViews` I compute the wanted id once before the loop, in this order:
- the id of `selectedSeason`, which covers view recreation;
- otherwise `restoredSeasonId`;
- otherwise the team's current season id;
- otherwise `false`, as today.

The loop then compares each season's id against that value. When no match is found, index -1 still becomes 0. `requestMatches` gets the same fallback chain: spinner pick, then restored id, then current season, then an empty string. The Retry button calls the same method, so it inherits the change. This matters because `onStart` runs before the spinner listener fires. Without the restored id in `requestMatches`, the first request after recreation would still ask for the current season.

I considered relying on the Spinner's own saved view state. It would restore the position but not the fragment field, and `onStart` would still send the wrong season first. Positions also shift if the team's season list changes order between saves. Ids don't shift that way.

Edge cases:
- A restored id that no longer exists among the team's seasons falls through to position 0, the same as an unknown current season today.
- Once the user picks again, `selectedSeason` takes precedence everywhere, so a stale `restoredSeasonId` never wins over a fresh pick.
- An id of null from `getId` is skipped in favour of the next fallback, both when saving and when preselecting.
- Nothing changes for a fresh fragment from `Factory.newInstance`. `savedInstanceState` is null, so the current season is chosen as before.

An example: team id "7", season ids "10", "19", "25" in that order, current season "19", and the user picks "25" before rotating. Today, after recreation, the spinner lands on index 1 and `onStart` sends GetMatchIntent("7", "19"). With the change, the bundle holds "25", the spinner lands on index 2, and `onStart` sends GetMatchIntent("7", "25"). With no saved state, both versions select index 1 and send ("7", "19").

The comments around the preselection, the `false` comparison, `onStart` and `requestMatches` describe only the current-season fallback, so I update them to name the new order. A test should recreate the fragment with a saved bundle containing a non-current season id. It should assert the spinner's selected position and the season id in the first intent emitted from `onStart`. A second test should confirm that a missing or unknown id still selects the first matching current season or position 0.

@@ -88,6 +88,10 @@
      */
     private ActiveSeason selectedSeason;
     /**
+     * Season id saved before the fragment was recreated; used until the spinner sets selectedSeason.
+     */
+    private String restoredSeasonId;
+    /**
      * View lookups by id, emptied in onDestroyView.
      */
     private HashMap _$_findViewCache;
@@ -98,6 +102,23 @@
         // A fragment the system recreates has only its arguments, so the team is read back from them.
         if (this.team == null && this.getArguments() != null) {
             this.team = this.getArguments().getParcelable("team");
+        }
+        // A season picked before the fragment was recreated is read back from the saved state.
+        if (savedInstanceState != null) {
+            this.restoredSeasonId = savedInstanceState.getString("selected_season_id");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the picked season's id, or the restored one not yet replaced by a pick, so a
+        // recreated fragment shows and requests the same season instead of the current one.
+        ActiveSeason season = this.selectedSeason;
+        String seasonId = season != null && season.getId() != null ? season.getId() : this.restoredSeasonId;
+        if (seasonId != null) {
+            outState.putString("selected_season_id", seasonId);
         }
     }
 
@@ -127,11 +148,16 @@
             Intrinsics.checkExpressionValueIsNotNull(spinner, "spSeason");
             spinner.setAdapter(this.seasonAdapter);
 
-            // Preselect the team's current season, falling back to the first entry.
+            // Preselect the season picked before the view was rebuilt, then the one restored after
+            // the fragment was recreated, then the team's current season, falling back to the
+            // first entry.
+            ActiveSeason picked = this.selectedSeason;
+            Object wantedId = picked != null && picked.getId() != null ? picked.getId()
+                    : this.restoredSeasonId != null ? this.restoredSeasonId
+                    : team != null && this.team.getCurrent_season_id() != null ? this.team.getCurrent_season_id() : false;
             Iterator<ActiveSeason> iterator = this.seasons.iterator();
-            // index counts positions until a season's id equals the current season id; for
-            // example, ids a, b, c with current b stop at 1. Running off the end sets -1, which
-            // becomes 0.
+            // index counts positions until a season's id equals wantedId; for example, ids a, b, c
+            // with wanted b stop at 1. Running off the end sets -1, which becomes 0.
             int index = 0;
 
             while (true) {
@@ -140,9 +166,10 @@
                     break;
                 }
                 ActiveSeason season = iterator.next();
-                // Without a team or a current season id the comparison is against false, which no
-                // season id equals, so the first entry is chosen.
-                if (Intrinsics.areEqual(season != null ? season.getId() : null, team != null && this.team.getCurrent_season_id() != null ? this.team.getCurrent_season_id() : false)) {
+                // Without a picked season, a restored id, a team or a current season id the
+                // comparison is against false, which no season id equals, so the first entry is
+                // chosen.
+                if (Intrinsics.areEqual(season != null ? season.getId() : null, wantedId)) {
                     break;
                 }
 
@@ -328,16 +355,18 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so coming back to the fragment fetches again with the season
-        // picked in the spinner, or the team's current season when none is picked yet.
+        // picked in the spinner, the season saved before recreation, or the team's current
+        // season when none is picked yet.
         this.requestMatches();
     }
 
     private void requestMatches() {
-        // The season comes from the spinner pick first, then the team's current season, then an
-        // empty string; the team id falls back to an empty string.
+        // The season comes from the spinner pick first, then the restored season id, then the
+        // team's current season, then an empty string; the team id falls back to an empty string.
         this.intentSubject.onNext(new MatchListUseCase.GetMatchIntent(
                 this.team == null || this.team.getTeam_id() == null ? "" : this.team.getTeam_id(),
                 this.selectedSeason != null && this.selectedSeason.getId() != null ? this.selectedSeason.getId()
+                        : this.restoredSeasonId != null ? this.restoredSeasonId
                         : this.team == null || this.team.getCurrent_season_id() == null ? "" : this.team.getCurrent_season_id()));
     }
 
